The new-books screen builds its first page of list rows with an index loop that re-evaluates the bound on every pass, fetches each book twice by position, and hides the page size as a bare 10 inside a comment and a condition. I'd like the first-page construction expressed clearly and named, so the page size is obvious and the row-building reads as one step. What is shown must not change.

When the application already holds the new-book list, `onCreate` fills `items` by hand. It creates an ArrayList and loops with `for (int i = 0; i < Math.min(10, books.size()); i++)`. On each pass it calls `books.get(i)` twice, once for the picture URL and once for the name, and the result goes into a temporary `BookListItem`. The loop works, but it has three weaknesses. The limit 10 appears only as a literal, explained by a comment. The bound is recomputed on every iteration. And the positional `get` calls stand in for what is really plain iteration over the first few elements. If `getNewBooks` ever returns a linked list, each `get(i)` becomes a walk from the head. The bigger cost is that a reader has to decode the loop to see that it just takes "the first page of books".

I want the page size as a named constant and the row-building as a small private method that takes the source list and returns the rows. Inside it, I compute the end once as `Math.min(FIRST_PAGE_SIZE, source.size())` and use an enhanced for loop over `source.subList(0, end)`. Each `BookInfo` is then read once, through a local variable. I considered keeping the loop inline and only swapping in the enhanced for. That leaves the magic number and the block of setup in the middle of `onCreate`, where the view wiring is the real subject. A helper also lets `onCreate` read as a single assignment, `this.items = buildFirstPage(books);`.

The result must stay a mutable ArrayList. `items` is handed straight to `BookListAdapter`, which may add to or change the list. So I copy into a fresh ArrayList and do not return the sublist view itself. Iterating over the view is safe because nothing changes `books` during the loop. An empty list gives `end` of 0 and an empty sublist, so there are no rows, which matches the old loop never entering its body. Order is preserved because the sublist keeps the source order. `BookNewUpdater` probably builds its own rows after a scan, and I leave that alone. The constant only replaces the literal here. The comment about "up to 10 items" moves next to the constant so it stays true.

Two examples. With 3 new books, the old loop runs for i = 0..2 and yields 3 rows. The new code computes end = 3, iterates the three books and yields the same 3 rows in the same order. With 25 books, the old loop stops at i = 9 after 10 rows. The new code takes `subList(0, 10)` and also yields 10 rows, for books 0 through 9.

A test should check the boundaries of the helper. Sizes 0, 9, 10 and 11 should give 0, 9, 10 and 10 rows. Each row should carry the picture URL and name of the book at the same position. The returned list should also accept an add, which proves it is not an unmodifiable list.

@@ -33,6 +33,21 @@
     ProgressBar loadProgress;
     int retryCount = 0;
 
+    // Only the first page of new books (up to this many) is shown in the list.
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /**
+     * Builds the list rows for the first page of the given books, keeping their order.
+     */
+    private List<BookListItem> buildFirstPage(List<BookInfo> source) {
+        List<BookListItem> page = new ArrayList<BookListItem>();
+        int end = Math.min(FIRST_PAGE_SIZE, source.size());
+        for (BookInfo book : source.subList(0, end)) {
+            page.add(new BookListItem(book.getPicurl(), book.getName()));
+        }
+        return page;
+    }
+
     final void loadNewBooks() {
         new MediaScanThread(this).start();
     }
@@ -67,14 +82,7 @@
         if (this.books != null) {
             this.loadProgress = (ProgressBar) findViewById(R.id.load_progress);
             this.loadProgress.setVisibility(View.GONE);
-            this.items = new ArrayList<BookListItem>();
-
-            // Only the first page of up to 10 items is shown.
-            for (int i = 0; i < Math.min(10, books.size()); i++) {
-                BookListItem item = new BookListItem(books.get(i).getPicurl(),
-                        books.get(i).getName());
-                items.add(item);
-            }
+            this.items = buildFirstPage(books);
             this.adapter = new BookListAdapter(this, items, listView, app);
             listView.setAdapter(adapter);
         } else {
